The nickname screen sends whatever is in the field as soon as the confirm button is tapped. An empty field is posted to the server even though the screen already has an empty-input check that nothing uses. An unchanged nickname still costs a request. Tapping twice quickly opens a second loading dialog, and only the second one is ever closed. Back and the back button discard edits silently. The screen should refuse empty input, skip the request when nothing changed, ignore taps while a request is pending, and ask before throwing away unsaved edits.

Today `DefineClick` shows a loading dialog, trims the text and posts it, all without any check. `checkNulll` exists and shows the "请输入昵称" toast for blank input, but nothing calls it. So an empty or all-space field goes to the server as an empty `nickname` parameter. What the screen then does depends entirely on the server's answer.

The loading dialog has a second problem. Each tap runs `Util.createLoadingDialog` and stores the result in the single `dialog` field. A second tap before the first answer arrives overwrites that reference. `dialogDismiss` only closes whatever `dialog` points to, and it runs once per callback. When both answers come back, the second dialog is dismissed and then found not showing, so the first dialog stays on screen for good. The server also receives two identical updates.

Leaving the screen is also too abrupt. `BackClick` calls `finish()` straight away. The system back key uses the default `Activity` behaviour, which also finishes. Someone who has typed a new nickname and hits back by mistake loses it with no warning.

For the validation I want the rules applied in `DefineClick` itself, before the dialog appears. If the field is blank, `checkNulll` already shows the right toast, so I call it rather than writing a second check. If the trimmed text equals the trimmed nickname the screen opened with, there is nothing to save. I then close the screen the way a successful save would, without a request. Success leads back to the profile screen, which reloads on resume, so this is consistent.

To compare against the original, I need it stored in trimmed form. `nickName` comes from `getStringExtra` and can be null when a launcher passes no extra. I add an `originalNickname` field, set in `onCreate` right after the extra is read, to `""` for null and to the trimmed extra otherwise. I leave `nickName` alone because `initView` still writes it into the field untouched.

An example shows the effect. With an extra of "Tom  ", the field shows "Tom  " and the cursor sits at index 3. Tapping confirm without touching anything posts "Tom" today. With the new lines, `str_bzxx` is "Tom", which equals `originalNickname`, so the screen finishes and no dialog or request happens. With an empty field, today a dialog opens and "" is posted. Now the "请输入昵称" toast appears, no dialog opens, and nothing is sent.

For double taps I use a `submitting` flag. It is checked first in `DefineClick`, set just before the dialog is created, and cleared in both `onSuccess` and `onFailure` next to the existing `dialogDismiss()` calls. I considered putting the reset inside `dialogDismiss`, but that method is public and named for what it does. Tying request state to it would be a hidden side effect. Clearing the flag explicitly in the two callbacks is clearer.

Clearing it at the top of `onSuccess` covers every outcome. On status 200 the screen finishes anyway. A non-200 status, a JSON error and an empty or "null" body all leave the screen open, and the user must be able to try again. I also considered disabling the button instead of using a flag. But `DefineClick` is wired from the layout by name, and I have no reference to the view other than the `v` parameter. A flag keeps the logic in this class and does not depend on which view triggered the call.

For leaving with unsaved edits, `BackClick` and a new `onBackPressed` override both go through `confirmLeave`. If the trimmed text still equals `originalNickname`, it finishes exactly as today. Otherwise it shows an `AlertDialog` that asks whether to discard the change. "放弃" finishes the screen, and "继续编辑" just closes the prompt. "Unsaved" uses the same trimmed comparison as the save path, so the two rules cannot drift apart. Adding or removing trailing spaces alone is not a change worth asking about, because those spaces would never be stored.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. In the click listener I name the parameter `dialogInterface` so it does not shadow the `dialog` field that holds the loading dialog.

There is one case I deliberately do not special-case. If a request is pending and the user goes back with a changed nickname, the confirmation still appears. Choosing "放弃" finishes the screen while the request continues, which is what happens today when back is pressed mid-request. Whether the loading dialog itself swallows the back key depends on how `Util.createLoadingDialog` builds it, which I still have to check. Either way the new code does not make that path worse.

Callers are unaffected. Both launching screens build an `Intent` for this class and pass the nickname extra. They never inspect a result, and there still is none. The request URL, the `nickname` parameter name and the trimming stay exactly as they are, so the server sees the same request whenever one is sent. The header comment currently says `DefineClick` posts the trimmed text unconditionally, so I rewrite it to describe the empty check, the unchanged shortcut, the ignored taps and the back confirmation. The comments inside `DefineClick` explain why each early return exists.

A test should cover the following. An empty or all-space field produces the toast and no request. Unchanged text, including the same nickname with extra spaces, finishes without a request. Two quick taps send one request and leave no dialog showing after the answer. A non-200 answer or a network failure allows a second tap to send again. Back with no change finishes at once. Back with a change shows the prompt, and only "放弃" closes the screen.

@@ -1,13 +1,17 @@
 /*
  * Edits the signed-in user's own nickname, prefilled from the "nickName" extra. DefineClick posts
- * the trimmed text. On status 200 it shows the server message and finishes, returning to the
+ * the trimmed text, but only when it is non-empty and differs from the trimmed original; an
+ * unchanged nickname closes the screen without a request, and taps while a request is pending are
+ * ignored. On status 200 it shows the server message and finishes, returning to the
  * profile screen, which reloads on resume. A non-200 status or an unparsable body leaves the
- * screen open with a toast.
+ * screen open with a toast. Leaving with unsaved edits asks for confirmation first.
  */
 package com.eltetor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,15 @@
 	 * getStringExtra replaces this "" with null when the launcher passes no "nickName" extra.
 	 */
 	private String nickName = "";
+	/**
+	 * The trimmed nickname the screen opened with, "" when no extra was passed. An edit counts as
+	 * a change only when the trimmed text differs from this.
+	 */
+	private String originalNickname = "";
+	/**
+	 * True from the moment a request is sent until its answer arrives; further taps are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Read before initView, which writes the value into the field.
 		nickName = this.getIntent().getStringExtra("nickName");
+		originalNickname = nickName == null ? "" : nickName.trim();
 		setContentView(R.layout.activity_update_nickname2);
 		initView();
 	}
@@ -65,12 +79,28 @@
 	}
 
 	public void DefineClick(View v) {
+		// A request is already on its way; a second one would open a second loading dialog that
+		// dialogDismiss never reaches.
+		if (submitting) {
+			return;
+		}
+		// Empty input is rejected here with a toast instead of being sent.
+		if (!checkNulll()) {
+			return;
+		}
+
+		// Trimmed before sending, so surrounding spaces are never stored.
+		String str_bzxx = et_nickname.getText().toString().trim();
+		if (str_bzxx.equals(originalNickname)) {
+			// Nothing to save; close the screen as a successful save would, but without a request.
+			finish();
+			return;
+		}
+		submitting = true;
+
 		// 显示等待框
 		dialog = Util.createLoadingDialog(UpdateNicknameActivity2.this, "请稍候。。。");
 		dialog.show();
-
-		// Trimmed before sending, so surrounding spaces are never stored.
-		String str_bzxx = et_nickname.getText().toString().trim();
 
 		RequestParams params = new RequestParams();
 		params.put("nickname", str_bzxx);
@@ -80,6 +110,8 @@
 			public void onSuccess(String response) {
 				Log.i(TAG, "zz：" + response);
 				dialogDismiss();
+				// Every outcome that keeps the screen open must allow another attempt.
+				submitting = false;
 				// Only a body that is non-empty and not "null" is parsed; otherwise the handler
 				// ends with the dialog closed and no toast.
 				if (response != null && !response.equals("null") && !response.equals("")) {
@@ -106,6 +138,7 @@
 			public void onFailure(Throwable error, String content) {
 				Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
 				dialogDismiss();
+				submitting = false;
 				Util.displayToast(UpdateNicknameActivity2.this, R.string.netNull);
 			}
 		});
@@ -132,7 +165,39 @@
 	}
 
 	public void BackClick(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the trimmed text differs from the trimmed nickname the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_nickname.getText().toString().trim().equals(originalNickname);
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks before discarding the edit.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(UpdateNicknameActivity2.this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 }
